When the download server sends no Content-Length, the download notification shows an endless indeterminate bar and no text until the very end. The user cannot tell whether anything is arriving or whether the download has stalled. Even with a known length, the notification shows only a percentage, never how big the package is. I want the notification to show how much has been received: the amount so far against the total when the length is known, and a running amount when it is not. Updates must stay throttled so the status bar is not flooded.

Today the progress reporting rests on one value, `fileLength`, taken from `conn.getContentLength()`. When it is positive, the read loop posts an update whenever `temp` passes `fileLength / 20`. Each update sets a determinate bar and a content text such as "45 %". When the server sends no length, `fileLength` is -1 and `updateThreshold` becomes 0. The `fileLength > 0 && temp > updateThreshold` test then blocks every update, so the builder keeps the `setProgress(0, 0, true)` it got before the connection opened. No content text is ever set. The user sees a bare indeterminate bar until the final block switches to "100 %". For a large package over a slow link, that looks just like a hung download.

The known-length case has a smaller gap. The percentage is there, but nothing says how large the package is or how many bytes have arrived. On a metered connection that number matters more than the percentage.

I will solve this inside the existing notification rather than adding a second one. Every stage already posts under id 19382 on the shared `notificationBuilder`. NotificationCompat offers a sub text line next to the content text. With a known length, I keep the content text exactly as it is, "N %", and put "received / total" in the sub text. With an unknown length, the bar must stay indeterminate, because there is no total to draw against. The content text becomes the amount received so far, which fills the empty slot that exists today.

For formatting I use the platform's `android.text.format.Formatter.formatFileSize`. It picks the unit and follows the user's locale, so I do not have to hand-roll B/KB/MB arithmetic that would disagree with the rest of the system UI. It needs one new import. A small private helper takes the received count and the total. It returns just the formatted amount when the total is not positive, and "amount / total" otherwise. The three call sites then share one rule about when a total is shown.

Throttling for the unknown case needs care. The existing `fileLength / 20` yields 0 there. If I only dropped the `fileLength > 0` guard, `temp > 0` would hold after every read. The service would post a notification for every 8192-byte chunk, over a hundred posts per megabyte, and the system rate-limits apps that do that. So `updateThreshold` now picks between the two cases. It stays `fileLength / 20` when the length is positive and falls back to a fixed step of 256 KB otherwise. I keep that step as a named constant with a comment next to `TAG`. A time-based throttle would also work. But the loop already counts bytes in `temp` and resets it after each post, so a byte step slots into the existing mechanism without a clock.

Inside the loop, the condition becomes plain `temp > updateThreshold`, and the branch splits on `fileLength > 0`. The known branch keeps the rounding example, the clamp of 100 to 99, and the `setProgress(fileLength, totalRead, false)` call unchanged. It only gains the sub text. The unknown branch sets the content text to the received amount and leaves the progress untouched. Both branches then share the existing `nm.notify` and the `temp = 0` reset.

The completion block needs the total as well. Its comment says it is reached after a full download and after a skip. In the skip case nothing is read, so `totalRead` stays zero, and it is also declared inside `if (!skip)`, out of reach. I move the declaration of `totalRead` above `if (!skip)`. The completion block then picks `destFile.length()` when `skip` is true and `totalRead` otherwise. A skip only happens when `destFile.length() == fileLength`, so that value equals the server's length. The sub text reads "size / size", matching a fresh download of the same file. After an unknown-length download it reads just the final size. The content text stays "100 %" in both cases.

Take a 2,000,000-byte package with a known length where every read fills the buffer. The threshold is 100,000. Twelve chunks give 98,304, which is not above it, and the thirteenth gives 106,496. Today that posts "5 %", since 106,496 / 2,000,000 × 100 is 5.3248 and rounds to 5. With the new lines it posts the same "5 %" content text, plus a sub text of roughly "106 kB / 2.00 MB". The exact spelling depends on the formatter and locale.

Now take a 3,000,000-byte download with no Content-Length. Today the notification shows an indeterminate bar and no text from start to finish, then "100 %". With the new lines the threshold is 262,144. With full reads, 32 chunks reach exactly 262,144, which is not greater, so the first post comes at 270,336 bytes with roughly "270 kB" as content text. After each post `temp` restarts, so posts keep coming every 33 chunks, about eleven times over the whole transfer. The end shows "100 %" with the total size beneath it. The bar stays indeterminate until the final block, which is honest about the missing total.

There are a few edge cases. A server that sends Content-Length 0 gets a threshold of the fixed step rather than 0. It is handled like the unknown case, and the sub text ends as a zero size. An existing empty file with a zero length still matches the skip check, as it does today. Reads that return fewer than 8192 bytes only shift where the threshold is crossed; the counting is by actual bytes, so nothing else changes. The later stages are unaffected. `showInstallNotification` and `showFailureNotification` both call `showDownloadingNotification`, which builds a fresh builder, so the sub text from the download never leaks into the install or failure entries. I also refresh the field comment, so it says the received size is dropped along with the bar and the text.

Two existing comments become false and must be corrected. The one above `conn.getContentLength()` says progress updates are skipped for an unknown length. The one above `updateThreshold` says the integer division gives 0 and the guard blocks updates. Both now describe the fixed step and the running amount instead. The remark that the skip check can never match for -1 remains true and stays.

Nothing a caller passes changes. The activity still starts the service with the same extras, and the notification id, the install intent, and the failure intent are untouched. The only visible difference is the notification's text. Content text is unchanged for known lengths and newly present for unknown ones, and a sub text line appears during and after the download.

A test should pin down the helper: a total of -1 or 0 gives only the received amount, and a positive total gives "amount / total". It should check the threshold choice, `fileLength / 20` for a positive length and the fixed step otherwise. It should confirm that an unknown-length transfer posts a bounded number of updates rather than one per read. Finally, it should check that a skipped download reports the existing file's size in the final sub text.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.format.Formatter;
 import androidx.core.app.NotificationCompat;
 
 import java.io.BufferedInputStream;
@@ -36,8 +37,13 @@
 public class DLAppService extends IntentService {
 	private static final String TAG = DLAppService.class.getSimpleName();
 	/**
-	 * Recreated by showDownloadingNotification before each stage, so the progress bar and text
-	 * from an earlier stage are dropped rather than carried over.
+	 * Bytes between notification updates when the server sends no length, so the amount
+	 * received still advances without posting on every read.
+	 */
+	private static final long UNKNOWN_LENGTH_UPDATE_BYTES = 256 * 1024;
+	/**
+	 * Recreated by showDownloadingNotification before each stage, so the progress bar, text and
+	 * received size from an earlier stage are dropped rather than carried over.
 	 */
 	private NotificationCompat.Builder notificationBuilder;
 	private AppVer appVer;
@@ -63,6 +69,18 @@
 				 .setOngoing(true)
 				 .setContentIntent(pi);
 	 }
+
+	/**
+	 * Describes how much has arrived: "received / total" when the server sent a length, or just
+	 * the amount received when it did not (total is -1 or 0).
+	 */
+	private String describeReceived(long received, long total) {
+		String done = Formatter.formatFileSize(this, received);
+		if (total <= 0) {
+			return done;
+		}
+		return done + " / " + Formatter.formatFileSize(this, total);
+	}
 
 	private void showInstallNotification(File file, String title) {
 		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -183,16 +201,16 @@
 				// Any other status leaves success false, so the outer finally reports a failure.
 				if (code == HttpURLConnection.HTTP_OK) {
 
-					// This is -1 when the server sends no length. Progress updates below are then
-					// skipped, and the skip check can never match, since File.length() is never
-					// negative.
+					// This is -1 when the server sends no length. The bar then stays indeterminate
+					// and only the amount received is shown, and the skip check can never match,
+					// since File.length() is never negative.
 					fileLength = conn.getContentLength();
 
-					// Gives an update about every 5%: for 2,000,000 bytes the threshold is
-					// 100,000, and temp counts the bytes since the last update. With an unknown
-					// length (-1), integer division gives 0, but the fileLength > 0 test blocks
-					// the updates.
-					long updateThreshold = fileLength / 20;
+					// With a known length this gives an update about every 5%: for 2,000,000 bytes
+					// the threshold is 100,000, and temp counts the bytes since the last update.
+					// Without one, the division would give 0 and post on every read, so a fixed
+					// step is used instead.
+					long updateThreshold = fileLength > 0 ? fileLength / 20 : UNKNOWN_LENGTH_UPDATE_BYTES;
 					long temp = 0;
 
 					is = conn.getInputStream();
@@ -207,24 +225,31 @@
 						skip = true;
 					}
 
+					int totalRead = 0;
 					if (!skip) {
 						fos = new FileOutputStream(destFile);
 						bis = new BufferedInputStream(is, 8192);
 						bos = new BufferedOutputStream(fos, 8192);
 
-						int totalRead = 0;
 						while ((bytesRead = bis.read(data)) != -1) {
 							bos.write(data, 0, bytesRead);
 							temp += bytesRead;
 							totalRead += bytesRead;
 
-							if (fileLength > 0 && temp > updateThreshold) {
-								// Example: 1,999,000 of 2,000,000 bytes is 99.95, which rounds to
-								// 100 and is held at 99.
-								int percent = Math.round((totalRead * 1F) / fileLength * 100);
-								if (percent == 100) percent = 99; // 100 % is shown once the download has finished
-								notificationBuilder.setProgress(fileLength, totalRead, false)
-										.setContentText(percent + " %");
+							if (temp > updateThreshold) {
+								if (fileLength > 0) {
+									// Example: 1,999,000 of 2,000,000 bytes is 99.95, which rounds to
+									// 100 and is held at 99.
+									int percent = Math.round((totalRead * 1F) / fileLength * 100);
+									if (percent == 100) percent = 99; // 100 % is shown once the download has finished
+									notificationBuilder.setProgress(fileLength, totalRead, false)
+											.setContentText(percent + " %")
+											.setSubText(describeReceived(totalRead, fileLength));
+								} else {
+									// The bar stays indeterminate; only the amount received so far
+									// is shown.
+									notificationBuilder.setContentText(describeReceived(totalRead, fileLength));
+								}
 								nm.notify(19382, notificationBuilder.build());
 								temp = 0;
 							}
@@ -234,9 +259,11 @@
 					}
 
 					// Reached both after a full download and after a skip, so either path ends at
-					// 100%.
+					// 100%. After a skip nothing was read, so the size comes from the existing file.
+					long received = skip ? destFile.length() : totalRead;
 					notificationBuilder.setProgress(100, 100, false)
-							.setContentText("100 %");
+							.setContentText("100 %")
+							.setSubText(describeReceived(received, fileLength));
 					nm.notify(19382, notificationBuilder.build());
 
 					success = true;
